The search branch of the task runner repeats the same "is this search still current and still searching" test in two places. It checks bare id equality in two more places, and it wraps a try/catch inside a separate try/finally only to run one cleanup block. These are the checks that keep a superseded search or timeout from touching the manager's state. Having them copied by hand makes it easy for one copy to drift from the others. The search outcome handling should read as a single try/catch/finally with one definition of each staleness check. Behaviour must stay exactly as it is today.

Today the search branch of `run` nests two try statements. The inner one runs `AppHelpers.searchInputs` and then, under the manager's lock, moves the state to COMPLETE. Its catch moves the state to FAILED. The outer one exists only for its finally, which, again under the lock, cancels pending posts of `manager.timeoutTask` and calls `publishState` when the id is still current. `handleTimeout` does its own check under the lock before calling `finishSearch("TIMEOUT")`.

That gives two distinct guards, each spelled out inline. The success and failure paths both test `id.equals(manager.searchId) && "SEARCHING".equals(manager.searchState)`. The finally and `handleTimeout` both test just `id.equals(manager.searchId)`. The class comment says every state change first checks that the id is still the manager's current one, and these four conditions are how that promise is kept. Nothing ties the copies together. If the notion of "still searching" ever gained another state, one copy could be updated and the other missed, and a stale search could then overwrite a newer one's result. The finally block also carries two comments saying the same thing, one short and one long.

I want one private static helper that answers "is this id still the current search" and a second, built on the first, that also requires the state to be SEARCHING. All four call sites then name the guard they mean instead of restating it. Both helpers read fields that the callers must only read under the manager's lock. Every call site already sits inside `synchronized (manager)`, so I note that precondition in the helper comments instead of taking the lock inside them. Taking the lock in the helpers would be reentrant and harmless, but it would hide where the lock boundaries really are.

The nested try can be flattened into a single try/catch/finally without changing behaviour. In the present shape, an Exception thrown by the search or by the COMPLETE update is caught by the inner catch. The outer finally then runs. If the catch body itself throws, for example from `classifyError`, the finally still runs and the new exception propagates. An Error skips the catch and reaches the finally. A flat try/catch/finally does exactly the same in each of these cases. The finally runs after the try or after the catch, and anything thrown from the catch still passes through the finally. The only cost is reindenting the body by one level. That is worth it to drop a layer that exists purely for structure. While there I keep the longer explanatory comment in the finally and drop the one-line duplicate above it.

I also considered folding the COMPLETE and FAILED updates into one helper that takes the target state. The two branches write different fields, though: `statusText` on success and `error` on failure. A shared helper would need an extra parameter or a callback, which is more machinery than two three-line blocks warrant. Sharing the condition is the part that matters for correctness, so that is where I stop.

In `handleTimeout` the local `str` becomes `id`, matching the search branch, and its check goes through the same current-id helper. The behaviour of `finishSearch` is unchanged, and so is the fact that the timeout path does not require SEARCHING. It ignores the state and finishes with TIMEOUT whenever the id is current, exactly as now.

Two examples show the guards are unchanged. Take a search task for id "s1" while `manager.searchId` is "s2" because a newer search started. Today both inline conditions fail, nothing is written, and the finally skips the cancel and publish. With the helpers, `isStillSearching` and `isCurrent` both return false and the outcome is identical. Now take id "s1" as still current, but the timeout has already set the state to "TIMEOUT" before the search returns. Today the COMPLETE guard fails because the state is not SEARCHING, while the finally's id check passes, so it removes callbacks and publishes. With the helpers, `isStillSearching` is false and `isCurrent` is true, giving the same result.

Nothing outside the class changes. `kind`, `owner`, `searchId`, the constructor and `run` keep their signatures. The helpers are private, and the status text, error fallback and state strings stay character for character. The MultiCallback construction and its arguments are untouched.

A test should pin the four interleavings: a current search that succeeds ends COMPLETE with the status text; a current search whose `searchInputs` throws ends FAILED with the message or the classified fallback; a superseded search leaves the manager untouched and does not publish; and a current search that already timed out is not moved to COMPLETE but still cancels the timeout posts and publishes. A timeout task with a stale id should leave the state alone, and one with a current id should finish with TIMEOUT.

@@ -27,33 +27,30 @@
                 InputPairingManager manager = owner;
                 String id = searchId;
                 try {
-                    try {
-                        // The search itself runs outside the lock, and only the state updates
-                        // after it are synchronized.
-                        AppHelpers.searchInputs(manager.context, new MultiCallback(manager, id, 0));
-                        synchronized (manager) {
-                            if (id.equals(manager.searchId) && "SEARCHING".equals(manager.searchState)) {
-                                manager.searchState = "COMPLETE";
-                                manager.statusText = "\u641c\u7d22\u5b8c\u6210";
-                            }
+                    // The search itself runs outside the lock, and only the state updates
+                    // after it are synchronized.
+                    AppHelpers.searchInputs(manager.context, new MultiCallback(manager, id, 0));
+                    synchronized (manager) {
+                        if (isStillSearching(manager, id)) {
+                            manager.searchState = "COMPLETE";
+                            manager.statusText = "\u641c\u7d22\u5b8c\u6210";
                         }
-                    } catch (Exception e) {
-                        synchronized (manager) {
-                            if (id.equals(manager.searchId) && "SEARCHING".equals(manager.searchState)) {
-                                manager.searchState = "FAILED";
-                                // The failure message falls back to classifyError when the
-                                // exception carries no message of its own.
-                                manager.error = e.getMessage() == null ? AppHelpers.classifyError(e) : e.getMessage();
-                            }
+                    }
+                } catch (Exception e) {
+                    synchronized (manager) {
+                        if (isStillSearching(manager, id)) {
+                            manager.searchState = "FAILED";
+                            // The failure message falls back to classifyError when the
+                            // exception carries no message of its own.
+                            manager.error = e.getMessage() == null ? AppHelpers.classifyError(e) : e.getMessage();
                         }
                     }
                 } finally {
-                    // Only the still-current search cancels the timeout and publishes its state
                     synchronized (manager) {
                         // Whatever the outcome, the still-current search cancels any pending posts
                         // of the manager's timeout task and publishes state. That search can then
                         // not be marked TIMEOUT by that task later.
-                        if (id.equals(manager.searchId)) {
+                        if (isCurrent(manager, id)) {
                             manager.handler.removeCallbacks(manager.timeoutTask);
                             manager.publishState();
                         }
@@ -66,11 +63,22 @@
 
     private final void handleTimeout() {
         InputPairingManager inputPairingManager = owner;
-        String str = searchId;
+        String id = searchId;
         synchronized (inputPairingManager) {
-            if (str.equals(inputPairingManager.searchId)) {
+            if (isCurrent(inputPairingManager, id)) {
                 inputPairingManager.finishSearch("TIMEOUT");
             }
         }
     }
+
+    // True while id is still the manager's current search. Callers must hold the manager's lock.
+    private static boolean isCurrent(InputPairingManager manager, String id) {
+        return id.equals(manager.searchId);
+    }
+
+    // True while id is current and its search has not yet reached a final state. Callers must
+    // hold the manager's lock.
+    private static boolean isStillSearching(InputPairingManager manager, String id) {
+        return isCurrent(manager, id) && "SEARCHING".equals(manager.searchState);
+    }
 }
